The header on the home screen decides three separate times how to present a phone number: company, VoIP and mobile. Each copy repeats the same rule, formatted when there is a value and hidden when there is none, in a slightly different shape. Please have that rule stated once, so a later change to number display cannot miss one of them. What users see must stay exactly the same.

The header applies one rule to three numbers: if the string is empty, hide the view; otherwise pass it through CommUtil.changePhoneNumberFormat, set the text and make the view visible. The company and VoIP branches are the same apart from the order of the two calls in the visible case. The mobile branch looks different because it nests a check on the value inside a check on uinfo, so mobile_number_layout is set to GONE in two places. Anyone changing how numbers are presented has to find all three and notice that they mean the same thing.

The one real difference is what gets hidden. For company_number and voip_number the text view is itself the thing that appears and disappears, while for mobile the text goes into mobileNumber and the visibility belongs to the surrounding mobile_number_layout. So I want a small private method that takes the view to show or hide, the text view to fill and the number. Company and VoIP pass the same view twice. Two variants, one with a row and one without, would bring back part of the duplication. I could also fold the organisation name into this, but that text is not a phone number and must not go through the phone formatter, so I leave it alone.

The mobile nesting collapses because TextUtils.isEmpty already returns true for null. That makes the explicit mobile != null test redundant, and a missing uinfo can be passed on as a null number. The conditional at the call still has to guard uinfo, since reading uinfo.mobile without it would throw when there is no organisation entry. The existing comment about the mobile row being hidden in both situations stays true and is still useful there.

Take uinfo null: today the outer else hides mobile_number_layout; afterwards the number is null, isEmpty is true, and the same layout is hidden. With uinfo.mobile equal to "01012345678", both forms put the formatter's result into mobileNumber and show the layout. With voip equal to "", both hide voip_number. A string holding a single space is not empty, so it is still formatted and shown, as now. When a row is hidden, the old text stays in its text view, which is also what happens today.

For company_number the text is now set before the view becomes visible instead of after; both happen in the same pass, so nothing different should be drawn. The public update methods keep their names and signatures, so the home fragment that calls the call-forward and VMS ones is unaffected. A test should pin the mobile case with no organisation entry, with an empty value and with a number, checking visibility on the layout and text on mobileNumber, plus an empty and a filled VoIP number.

@@ -210,12 +210,7 @@
 
         user_grade.setText(grade);
 
-        if(TextUtils.isEmpty(phone)) {
-            company_number.setVisibility(View.GONE);
-        }else {
-            company_number.setVisibility(View.VISIBLE);
-            company_number.setText(CommUtil.changePhoneNumberFormat(phone));
-        }
+        showNumberOrHide(company_number, company_number, phone);
 
         // The avatar replaces the app logo only when a URL exists. With no URL, the visibility of
         // both views is left as it was.
@@ -236,26 +231,23 @@
         }
 
         // The VoIP number is shown formatted when present; otherwise its view is hidden.
-        if (TextUtils.isEmpty(voip)) {
-            voip_number.setVisibility(View.GONE);
-        } else {
-            voip_number.setText(CommUtil.changePhoneNumberFormat(voip));
-            voip_number.setVisibility(View.VISIBLE);
-        }
+        showNumberOrHide(voip_number, voip_number, voip);
 
         // The mobile row is hidden both when there is no organisation entry and when the mobile
         // value is empty.
-        if (uinfo != null) {
-            String mobile = uinfo.mobile;
-
-            if (mobile != null && !TextUtils.isEmpty(mobile)) {
-                mobileNumber.setText(CommUtil.changePhoneNumberFormat(mobile));
-                mobile_number_layout.setVisibility(View.VISIBLE);
-            } else {
-                mobile_number_layout.setVisibility(View.GONE);
-            }
+        showNumberOrHide(mobile_number_layout, mobileNumber, uinfo != null ? uinfo.mobile : null);
+    }
+
+    /**
+     * Puts the formatted number into numberView and shows row, or hides row when the number is
+     * null or empty. row is numberView itself when the number has no surrounding layout.
+     */
+    private void showNumberOrHide(View row, TextView numberView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
         } else {
-            mobile_number_layout.setVisibility(View.GONE);
+            numberView.setText(CommUtil.changePhoneNumberFormat(number));
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
